Our bundled JSON config files and the remote config keys they correspond to are declared as unrelated strings. Nothing in the code says which file belongs to which key, and the names do not reliably line up, so anyone who wants the local copy for a key has to match them by eye. Please make it possible to ask the shared constants which bundled file goes with a given config key, and which keys have one at all. A key without a bundled file should be clearly recognisable as such. Existing constants must keep their names and values.

The constants class holds two families of strings that belong together. One family names local JSON files, such as homeStickerConfigFile; the other names entries in remote config, such as homeStickerConfigKey. The comments explain that the two are different kinds of value, and the one above the filter config says so outright, but nothing records which file goes with which key. That knowledge lives only in the similarity of the constant names, and any class that wants both has to restate the pairing for itself.

The values cannot be derived from one another either. For the poster recommendation the key is json_poster_recommend_config and the file is json_poster_recommend_config.json, so adding an extension would work. For filters the key is json_filters_config_glitch while the file is json_filters_config.json, and for home stickers the key is home_sticker_config_glitch while the file is json_home_sticker_config.json. A rule that works for the first case produces json_filters_config_glitch.json for the second, which is not the declared file name. The pairing therefore has to be written down explicitly.

I want that list to sit beside the constants themselves, since whoever adds a new file or key is already looking there. A private map from key to file, built once, backs two small public methods. bundledFileForKey returns the file name for a key, and configKeysWithBundledFile returns every key that has one, so code that goes over all local copies needs no list of its own. With the map, home_sticker_config_glitch gives json_home_sticker_config.json and json_filters_config_glitch gives json_filters_config.json, where today the class offers no answer to either question.

An enum holding a key and a file per entry would be tidier in isolation, but other classes probably read the static fields directly, as the header comment says, and some may use them where a compile-time constant is required. Replacing the fields would break those callers, and adding an enum next to them would give two public ways of naming the same thing. A switch over the key would also do for the single lookup, but it could not supply the set of keys without repeating them, and it would throw on a null key where a map lookup simply finds nothing.

The harder question is which pairs to include. I only pair constants whose names plainly share a subject: poster recommendation, home sticker, home pattern, picture resources under pipResConfigKey and pipResFile, and filters. The pattern case needs care, because there is also a patternConfigKey with the value json_pattern_config_glitch. The file is homePatternConfigFile, so it goes with homePatternConfigKey, and patternConfigKey stays without a file rather than borrowing one that may have a different shape.

stickerConfigFile and stickerRecommendFile stay unpaired. Neither has a key whose name clearly matches, and a wrong guess here would be worse than no answer, because a caller would then parse one kind of JSON as another. I say this in a comment on those two constants so the omission reads as deliberate. If someone who knows the sticker data confirms a match, adding it takes a single line in the map. The home poster key gets a similar remark, in Chinese like the comments around it, because its name might tempt a reader to connect it with the poster recommendation file.

For a key with no file, the lookup returns null. So home_poster_config and json_font_config both give null, as does a string that is no key at all. I prefer that to an exception because having no local copy is an ordinary situation for several keys, and I document it on the method. The set of keys comes from an unmodifiable map, so a caller cannot alter the shared pairing through it, and a LinkedHashMap keeps the keys in the order they are put in.

None of the existing values change, and the string fields remain compile-time constants, so code that reads them compiles to the same values as before. That also means the position of the map within the class does not matter: the strings it uses are fixed before any static initialiser runs. The comments on the local file names, on the filter pair and in the header do need a few words, since the header currently presents direct field reads as the only way to use the class.

A test should pin down each of the five pairs by its constants, so that a swapped file name is caught at once. It should also check that homePosterConfigKey, patternConfigKey and null all give null, that the key set holds exactly the five paired keys, and that trying to remove one from it fails. Whether every named file is really packaged with the app is a separate matter that these constants cannot verify, and it still has to be checked against the assets.

@@ -1,14 +1,20 @@
 /*
  * Shared constants: bundled JSON config file names, remote config key strings, store and contact
  * values, activity request codes and a cache duration. Other classes read these values directly as
- * static fields.
+ * static fields, or ask bundledFileForKey for the local file that matches a remote config key.
  */
 package com.velritia.collage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
     /**
      * Local JSON file names, as opposed to the key strings below that name entries in remote
-     * config.
+     * config. A file that matches one of those keys is paired with it in createBundledFilesByKey,
+     * so a new file with a matching key should be added there too.
      */
     public static final String posterRecommendConfigFile = "json_poster_recommend_config.json";
     public static final String homeStickerConfigFile = "json_home_sticker_config.json";
@@ -16,6 +22,7 @@
     public static final String pipResFile = "pip_res.json";
 
     //首页片头模版配置文件
+    //没有对应的本地文件，bundledFileForKey返回null
     public static final String homePosterConfigKey = "home_poster_config";
     //首页贴纸配置文件
     public static final String homeStickerConfigKey = "home_sticker_config_glitch";
@@ -58,10 +65,14 @@
 
     /**
      * The file name and the key for filter config are separate values: one names a local file, the
-     * other a config entry.
+     * other a config entry. bundledFileForKey leads from the key to the file.
      */
     public static final String filtersConfigFile = "json_filters_config.json";
     public static final String filtersConfigKey = "json_filters_config_glitch";
+    /**
+     * The two sticker files have no key that clearly matches them, so bundledFileForKey never
+     * returns them.
+     */
     public static final String stickerConfigFile = "sticker_json.json";
     public static final String stickerRecommendFile = "sticker_recommend.json";
     public static final String stickerTypeKey = "json_sticker_type";
@@ -73,4 +84,34 @@
     public static final String patternConfigKey = "json_pattern_config_glitch";
     public static final String posterRecommendConfigKey = "json_poster_recommend_config";
     public static final String fontConfigKey = "json_font_config";
+
+    private static final Map<String, String> bundledFilesByKey = createBundledFilesByKey();
+
+    /**
+     * The pairs are listed by hand because a file name cannot be derived from its key.
+     */
+    private static Map<String, String> createBundledFilesByKey() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(posterRecommendConfigKey, posterRecommendConfigFile);
+        files.put(homeStickerConfigKey, homeStickerConfigFile);
+        files.put(homePatternConfigKey, homePatternConfigFile);
+        files.put(pipResConfigKey, pipResFile);
+        files.put(filtersConfigKey, filtersConfigFile);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the name of the local JSON file that matches the given remote config key, or null if
+     * the key has no local file.
+     */
+    public static String bundledFileForKey(String configKey) {
+        return bundledFilesByKey.get(configKey);
+    }
+
+    /**
+     * Returns the remote config keys that have a local JSON file. The set cannot be modified.
+     */
+    public static Set<String> configKeysWithBundledFile() {
+        return bundledFilesByKey.keySet();
+    }
 }
